Several ImageFormats often have to go into one Parcel together, but each goes through its own wrapper with fresh identity tracking. A shared instance is therefore written in full every time and comes back as separate copies. A whole list should travel in one pass that keeps instance sharing.

Today `write` records each ImageFormats in an IdentityCollection. When it meets the same instance again, it stores only its id. `read` turns a known id back into the object it already built. That sharing only works inside a single IdentityCollection. The only entry point that creates one is `writeToParcel`, which starts a new IdentityCollection on every call. On the reading side, the creator probably builds a new one for each wrapper it reads. A caller with a list of formats has to wrap and write each element separately, so a format that appears twice is written in full twice and read back as two distinct objects.

I want two static helpers next to `read` and `write` that work on a whole list and share one IdentityCollection across its elements. The element encoding stays exactly what `write` produces. The elements are preceded only by a single size int for the list. This reuses the id and field ordering that `read` already expects. I do not fold this into `writeToParcel`: that would change the single-object format the creator depends on. Leaving it alone keeps every existing caller and the creator's `read(parcel, new IdentityCollection())` path untouched.

The list reader must read exactly what the list writer writes. That means the size int first, then `read` called that many times with the same identity map. I pass the size to the ArrayList as its capacity. Unlike `read`, which accepts a fresh id, the list reader trusts the size, so it only suits data written by the list writer. A null list is not supported; the caller passes a real list, as with any other value they build. A test should write a list holding the same instance twice and check two things. The parcel holds the five ImageTypes fields only once. The list read back contains one object at both positions.

As an example, take a list [a, a]. Today, writing two wrappers produces two ids, each followed by the five fields, and reading yields two separate ImageFormats. With the new helpers, the parcel holds 2, then a's id and its five fields, then just a's id again. The list that comes back holds the same object twice. A list [a, b] of distinct formats produces the size followed by two full encodings, exactly as `write` would emit them.

@@ -61,6 +61,18 @@
     return instance;
   }
 
+  // Reads a list written by writeList; one IdentityCollection spans all elements, so an
+  // instance repeated in the list comes back as one shared object.
+  public static java.util.List<ImageFormats> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    IdentityCollection identityMap = new IdentityCollection();
+    java.util.List<ImageFormats> list = new java.util.ArrayList<ImageFormats>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(read(parcel, identityMap));
+    }
+    return list;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // A new IdentityCollection per call means shared instances are detected only inside one
@@ -90,6 +102,16 @@
     }
   }
 
+  // Writes the list size and then each element with one shared IdentityCollection, so a
+  // repeated instance costs its full fields only once.
+  public static void writeList(java.util.List<ImageFormats> instances, Parcel parcel, int flags) {
+    IdentityCollection identityMap = new IdentityCollection();
+    parcel.writeInt(instances.size());
+    for (ImageFormats instance : instances) {
+      write(instance, parcel, flags, identityMap);
+    }
+  }
+
   @Override
   public int describeContents() {
     // Zero reports that no file descriptors are included in the flattened data.
